When a sync stores orthostatic tests, subscribers of orthostaticTestsUpdated only learn that something changed. The object they receive carries no information, so a screen showing one test has to reload after every sync, and a list cannot tell a new test from a refreshed one.

Subscribers should receive the dates of the tests the sync stored, with dates that were new locally kept apart from those already known, and an easy way to ask whether a given date was affected. Existing subscribers, the moment of notification and the sync return values must stay as they are.

Both sync functions end the same way. syncListWithRemote sets a Boolean named fetched after each dao.saveOrthostaticTest call, and syncWithDevice does the same with added. If the flag is set, each switches to Dispatchers.Main and calls orthostaticTestsUpdated.notifyListeners(Any()). The argument is a fresh, empty object, so the event says that at least one test was stored and nothing else.

The missing information is known at the moment of storing. The remote loop saves under it.naturalKey and the device loop saves under date, and both values are then reduced to true. A subscriber that shows a single test must therefore re-read it even if the sync only touched other dates. The cause is the Boolean itself, so I replace each flag with a set of stored dates and let the event carry what the set holds.

The type of orthostaticTestsUpdated should remain EventNotifier<Any>. A narrower type parameter would be nicer to consume, but it would probably break subscribers declared against Any. There is also an extension called notifyAfterSyncWithDevice on this service, which probably fires the same notifier with a plain object of its own. With Any kept, a subscriber that ignores the argument behaves as before, and one that wants the dates does a safe cast to the new type. The property comment has to say this, because the signature does not reveal it.

I want two sets rather than one, because inserting a row and reloading a row are different jobs for a list. The rule is by date: a stored date that already occurs in the local list passed to the sync counts as refreshed, and any other counts as added. Remote ids would be a weaker basis for this, since a local test that has never been posted has no id, yet a remote copy saved under the same date still lands on a date the user already has. The save call is keyed by date, so comparing dates follows the storage.

Take a remote pass whose localList holds only 2024-03-01T07:00:00.000, and which fetches that date and 2024-03-04T07:00:00.000. At present fetched becomes true and subscribers get an Any with nothing to read. With the change, addedDates holds 2024-03-04T07:00:00.000 and refreshedDates holds 2024-03-01T07:00:00.000. Asking concerns for 2024-03-02T07:00:00.000 gives false, so a screen showing that day can skip its reload. The function returns true in both cases.

The device pass has one trap. It builds newLocalList from list and appends every reference it saves, so by the time listeners are notified newLocalList already contains the stored dates. Comparing against it would classify every test as refreshed. The comparison must use list, the parameter as the caller passed it. For an empty list and one imported test dated 2024-03-04T07:00:00.000, that gives one added date and no refreshed ones, which is correct.

The comparison and the dispatcher switch are identical for both passes, so they belong in one private suspend member that returns early when the set is empty. That early return replaces the two if checks, and a sync that stores nothing still fires nothing. I prefer a member to a top-level function: the package already has a Java class named OrthostaticTestServiceKt, which is the name Kotlin would probably generate for a file with top-level functions here. Nesting the payload class inside the service avoids that question as well.

The return value of syncListWithRemote needs care because it depends on the flag. fetched is true exactly when the fetch loop has completed at least one iteration, and the set is non-empty under the same condition, so posted || fetchedDates.isNotEmpty() yields the same Boolean. Failure behaviour is also unchanged: if a call in the loop throws, the function exits before the notification, just as it does today. Using a set means that a date stored twice in one pass is reported once.

One limit deserves a comment. "Already known" means known to the list the caller handed in, not to the whole store. If a caller passes local references for a narrower period than the remote ones, a test outside that period is reported as added even though the store has it. Querying the store for every date would remove the limit at the cost of extra reads on each sync, and passing lists that cover the same period seems the natural way to call these functions. I also assume that naturalKey and the local date use the same text form, which should be checked against real references.

Tests should pin down the classification in both passes: a remote fetch with one known and one unknown date, and a device import into an empty list, where the date must appear in addedDates. A remote pass that only posts should return true and notify nobody. A last case should register a subscriber that ignores its argument and confirm that it is still called once per pass that stores something.

@@ -34,10 +34,27 @@
     private val formatter: DateTimeFormatter = ISODateTimeFormat.dateTime()
     /**
      * The setter is private, so outside code can only subscribe; syncListWithRemote and
-     * syncWithDevice fire it after storing new tests.
+     * syncWithDevice fire it after storing tests, passing a TestsUpdate with their dates. The
+     * notifier is typed Any, so a listener has to check for TestsUpdate before reading the dates.
      */
     var orthostaticTestsUpdated = EventNotifier<Any>()
         private set
+
+    /**
+     * Tells listeners of orthostaticTestsUpdated which tests one sync pass has stored. addedDates
+     * were missing from the local list given to the sync, refreshedDates were already in it; a
+     * date is never in both.
+     */
+    class TestsUpdate internal constructor(
+        val addedDates: Set<String>,
+        val refreshedDates: Set<String>
+    ) {
+        /**
+         * True when a test was stored for the date, whether it was added or refreshed.
+         */
+        fun concerns(date: String): Boolean = date in addedDates || date in refreshedDates
+    }
+
     suspend fun getOrthostaticTestReferences(count: Int) = dao.getOrthostaticTestReferences(count)
 
     suspend fun getOrthostaticTestResultsInRange(startDate: String, endDate: String) =
@@ -190,7 +207,7 @@
     ): Boolean {
         val referencesToFetch = mutableListOf<OrthostaticTestRemoteReference>()
         var posted = false
-        var fetched = false
+        val fetchedDates = mutableSetOf<String>()
         remoteList.forEach {
             // Matches on ecosystemId equal to the remote id, so local references without an
             // ecosystemId never match a remote one.
@@ -231,16 +248,30 @@
         referencesToFetch.forEach {
             val (protoBytes, identifierProto) = getRemoteProtoAndIdentifier(it.id)
             dao.saveOrthostaticTest(it.naturalKey, protoBytes, identifierProto)
-            fetched = true
-        }
-        if (fetched) {
-            // Listeners are notified on the main thread
-            withContext(Dispatchers.Main) {
-                orthostaticTestsUpdated.notifyListeners(Any())
-            }
-        }
-
-        return posted || fetched
+            fetchedDates.add(it.naturalKey)
+        }
+        notifyTestsStored(fetchedDates, localList)
+
+        return posted || fetchedDates.isNotEmpty()
+    }
+
+    /**
+     * Fires orthostaticTestsUpdated for the stored dates, or does nothing when there are none.
+     * localList must be the list as it was before the sync stored anything; a date counts as
+     * refreshed only if that list contains it, the rest of the store is not consulted.
+     */
+    private suspend fun notifyTestsStored(
+        storedDates: Set<String>,
+        localList: List<OrthostaticTestLocalReference>
+    ) {
+        if (storedDates.isEmpty()) return
+        val knownDates = localList.map { it.date }.toSet()
+        val (refreshed, added) = storedDates.partition { it in knownDates }
+        val update = TestsUpdate(added.toSet(), refreshed.toSet())
+        // Listeners are notified on the main thread
+        withContext(Dispatchers.Main) {
+            orthostaticTestsUpdated.notifyListeners(update)
+        }
     }
 
     internal suspend fun postToRemote(data: ByteArray): Pair<Long, ByteArray?>? {
@@ -271,7 +302,7 @@
         deviceList: List<OrthostaticTestDeviceReference>,
         ignoreEcosystemIds: Boolean = false
     ): Pair<List<OrthostaticTestLocalReference>, List<OrthostaticTestDeviceReference>> {
-        var added = false
+        val storedDates = mutableSetOf<String>()
         val newLocalList = list.toMutableList()
         val newDeviceList = deviceList.toMutableList()
         var itemsToAdd = mutableListOf<OrthostaticTestDeviceReference>()
@@ -308,7 +339,7 @@
             val rrSamples = dev.getRrSamples(date)
             newLocalList.add(dao.saveOrthostaticTest(date, testProto, identifierProto))
             dao.saveRrSamples(date, rrSamples)
-            added = true
+            storedDates.add(date)
         }
         itemsToWrite.forEach {
             val testProto = dao.getOrthostaticTestProtoBytes(it.date)
@@ -323,12 +354,8 @@
                 newDeviceList.add(it.toDeviceReference())
             }
         }
-        if (added) {
-            // Listeners are notified on the main thread
-            withContext(Dispatchers.Main) {
-                orthostaticTestsUpdated.notifyListeners(Any())
-            }
-        }
+        // Compared with the list passed in, because newLocalList already holds the stored tests.
+        notifyTestsStored(storedDates, list)
         // syncAllSources reuses both returned lists for its second device pass.
         return newLocalList to newDeviceList
     }
